Once the user has tapped a gateway in the gateway grid, the screen stops reacting to gateway events until they press the add button. Name replies are lost, a newly added gateway does not appear, and the highlight does not follow a switch made elsewhere. Replies can also arrive on a background thread, where matching them against a list that is being refreshed can update the wrong row or fail. The grid should keep handling these events after a tap, and every reply should reach the right row. The screen's own reconnect should still not cause a refetch.

The cause of the lost events is the first statement of getGatewayEvent. It returns whenever changeGatewaySelf is true, before event.msg is even read. According to its own comment, the flag is set to true by an item tap and goes back to false only in toAddGateway. One tap therefore switches off all three branches of the when, and they stay off for as long as the user remains on the screen without pressing the add button.

The guard does have a purpose. getStompEvent posts a GatewayChange when a connection result arrives, and this activity is also a subscriber to that event. After a tap on this screen there is nothing to learn from it, so refetching the whole list would be wasted work. That argument only covers GatewayChange, though. A GatewayVersion reply carries a name that the list does not have yet, and a GatewayAdd announces a gateway that is not listed at all.

Take a list holding gw-1 at index 0 and gw-2 at index 1. The user taps gw-2, and afterwards a GatewayVersion event arrives for gw-1 with the name "Hall". Under the present lines changeGatewaySelf is true, so the method returns and gw-1 keeps its old name. With the guard confined to GatewayChange, the reply is matched, the bean at index 0 gets the name "Hall", and notifyItemChanged(0) redraws its row.

Moving the guard into the GatewayChange branch unchanged is not quite enough. The flag would still be true long after the tap, so a GatewayChange caused by another screen would still be dropped and the highlight would stay on the old row. I need a condition that separates a change the list already shows from one it does not.

The values for that condition are already in the branch, because it copies MyConfig.current_gateway_id into adapter.currentSelectId. If the two are equal, the highlight is already correct. So I skip the event only when changeGatewaySelf is true and the two ids are equal. After a tap here they should be equal, since the tap is what moves the selection, and the event from getStompEvent is still ignored, for a failed connection as well as a successful one.

As a second example, the user taps gw-2 and something else later sets current_gateway_id to gw-1 and posts GatewayChange. Today the flag alone decides, and the event is dropped. With the comparison, "gw-2" differs from "gw-1", so the branch runs: it sets the adapter's selection to gw-1 and fetches the list. I also clear changeGatewaySelf at that point, because the current gateway is no longer the one tapped here. Later events are then treated as they are before any tap.

I considered clearing the flag as soon as the first GatewayChange has been ignored. That looks simpler, but one tap can lead to more than one such event, for example a failed connection followed by a successful one. The second event would then trigger the refetch that the flag exists to prevent. Comparing the ids does not depend on how many events arrive.

The second problem is threading. Both getGatewayEvent and getGwNameEvent use a plain @Subscribe, so EventBus calls them on the thread that posted the event. They walk gatewayList on that thread and only send notifyItemChanged to the main thread through lifecycleScope. The list itself is probably rebuilt on the main thread when a fetch completes, so the search and the rebuild can overlap.

Suppose a GwNameSetReply for gw-2 is posted from a worker thread. The loop finds gw-2 at index 1, sets the name on that bean and launches a coroutine that holds index 1. If the list is rebuilt as gw-2, gw-1 before the coroutine runs, it redraws row 1, which now belongs to gw-1, and the name sits on a discarded bean. If the list shrinks while the loop is running, gatewayList[index] can throw, because gatewayList.indices is evaluated once at the start.

One remedy is to move the whole loop into the existing lifecycleScope.launch blocks. That would fix the matching, but it would leave the GatewayAdd and GatewayChange branches on the posting thread, and those call getCloudGateways and write to the adapter. Subscribing with ThreadMode.MAIN covers every branch at once. An event posted on the main thread is still delivered directly, and one from any other thread is handed over to the main thread first. The id comparison also benefits, because it no longer reads the adapter's selection from a worker thread.

With that in place the coroutine around notifyItemChanged has no purpose, so the index is used in the same call that finds it. The imports of lifecycleScope, Dispatchers and launch go away with the two launch blocks, while runBlocking stays. The two subscribers then contain the same search, so I move it into one private function, updateGatewayRow, which takes the device id and a function that changes the bean. It still visits every matching entry instead of stopping at the first, as both loops do now.

I leave getStompEvent on its present thread. It deals with connection state rather than with rows, and other code may depend on when that state is set. The GatewayChange it posts reaches getGatewayEvent on the main thread in any case, so nothing in this fix needs it to move.

Two comments become false and have to change too. The one on changeGatewaySelf says that every GatewayEvent is ignored while the flag is true. The one in toAddGateway says that clearing the flag is what lets GatewayAdd through. The assignment there stays, because it still has an effect: once it has run, a GatewayChange refetches the list even if the selected gateway is the same. The names and parameters of the public members remain as they are, and MeFragment, which starts GatewayActivity with a plain intent, has nothing to adapt.

Tests should pin down the behaviour after a tap. A GatewayVersion reply must change the matching name, a GatewayAdd must cause a fetch, and a GatewayChange with an unchanged current id must not. A GatewayChange with a different current id must move the selection and fetch. For threading, a test can post a GwNameSetReply from a worker thread, replace the list before the main looper runs, and check that the name lands on the bean in the new list. A version reply without a name must still leave the row untouched, and so must a reply for an unknown device id.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorralix.meribee.BaseToolBarActivity
 import com.lorralix.meribee.MyApplication
@@ -36,11 +35,10 @@
 import com.lorralix.meribee.utils.ToastUtil
 import com.lorralix.meribee.visible
 import com.lorralix.mqttpart.MqttConfig
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class GatewayActivity : BaseToolBarActivity() {
     lateinit var binding: ActivityGatewaysBinding
@@ -58,9 +56,11 @@
      */
     var connectTimes = 0
     /**
-     * Set to true by an item tap and back to false only by toAddGateway; while true,
-     * getGatewayEvent ignores every GatewayEvent, including the GatewayChange that getStompEvent
-     * posts.
+     * True while the current gateway is the one tapped in this list. getGatewayEvent then skips a
+     * GatewayChange that leaves the current gateway as it is, such as the one getStompEvent
+     * posts, because the tap has already moved the selection. GatewayAdd and GatewayVersion are
+     * handled whatever the value is. Set by an item tap; cleared by toAddGateway and by a
+     * GatewayChange that brings another current gateway.
      */
     var changeGatewaySelf = false
 
@@ -224,8 +224,8 @@
         }
         val intent = Intent(this, AddGatewayActivity::class.java)
         intent.putStringArrayListExtra("gatewayIds",gatewayIds)
-        // Clearing the flag lets getGatewayEvent handle the GatewayAdd event that can follow
-        // adding a gateway.
+        // With the flag cleared, a GatewayChange fetches the list again even when the current
+        // gateway is still the one selected here.
         changeGatewaySelf = false
         startActivity(intent)
     }
@@ -304,37 +304,38 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, because every branch works on the list, the adapter or a new
+     * fetch, and a plain subscription would run on whichever thread posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getGatewayEvent(event: GatewayEvent) {
-        // After the user taps a gateway, every GatewayEvent is dropped here, including the
-        // GatewayChange posted above.
-        if (changeGatewaySelf) {
-            return
-        }
         when (event.msg) {
             "GatewayAdd" -> {
                 // A newly added gateway is picked up by fetching the whole list again.
                 getCloudGateways()
             }
             "GatewayVersion" -> {
+                // Replies are used after an item tap as well, since any listed gateway can still
+                // be answering the version request sent when the list was fetched.
                 val gwVersionResponse = event.gwVersionResponse
                 val name = gwVersionResponse?.data?.name
                 if (name != null) {
-                    // Names are matched by deviceID. notifyItemChanged is sent through
-                    // lifecycleScope on the Main dispatcher because EventBus can deliver the event
-                    // on the thread that posted it.
-                    for (index in gatewayList.indices) {
-                        val gateway = gatewayList[index]
-                        if (gateway.deviceID == event.gwVersionResponse?.deviceID) {
-                            gateway.name = name
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
+                    updateGatewayRow(gwVersionResponse?.deviceID) { gateway ->
+                        gateway.name = name
                     }
                 }
             }
             "GatewayChange" -> {
+                // After a tap in this list the selection already matches the current gateway, so
+                // the GatewayChange posted above brings nothing new. A switch made elsewhere
+                // leaves the two ids different and is handled below.
+                if (changeGatewaySelf
+                    && adapter.currentSelectId == MyConfig.current_gateway_id
+                ) {
+                    return
+                }
+                changeGatewaySelf = false
                 // The adapter's selection is updated before the list is fetched again, so the
                 // refreshed rows mark the new current gateway.
                 adapter.currentSelectId = MyConfig.current_gateway_id
@@ -343,17 +344,29 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread for the same reason as getGatewayEvent.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getGwNameEvent(event: GwNameSetReply) {
         // A name-set reply updates the matching gateway's name in place and refreshes only that
-        // row on the main thread.
+        // row.
+        updateGatewayRow(event.deviceID) { gateway ->
+            gateway.name = event.name
+        }
+    }
+
+    /**
+     * Applies update to the listed gateway with this deviceID and redraws its row; an id that is
+     * not in the list changes nothing. Must be called on the main thread, so that the list cannot
+     * be rebuilt between finding the index and passing it to notifyItemChanged.
+     */
+    private fun updateGatewayRow(deviceID: String?, update: (GatewayBean) -> Unit) {
         for (index in gatewayList.indices) {
             val gateway = gatewayList[index]
-            if (gateway.deviceID == event.deviceID) {
-                gateway.name = event.name
-                lifecycleScope.launch(Dispatchers.Main) {
-                    adapter.notifyItemChanged(index)
-                }
+            if (gateway.deviceID == deviceID) {
+                update(gateway)
+                adapter.notifyItemChanged(index)
             }
         }
     }
